The helper that gives post templates their tiled background always rounds all four corners. A post built from stacked sections, such as a header on top of a body, cannot get one rounded outline: each section gets its own four round corners, and that shows as notches where the sections meet. Templates need to choose which corners are rounded: only the top ones, only the bottom ones, any mix, or none. The current single-argument call must keep rounding all four corners exactly as it does now. Unknown corner values should be rejected rather than silently ignored.

Today `setRoundedCornersBackground` passes the view's context to `getTemplateBackground`. That method reads `R.dimen.nf_post_bg_corner_radius` once and builds a static eight-element array, `TEMPLATES_RR_RADII`. Every slot in that array holds the same value. On each call it wraps the array in a new `RoundRectShape` and returns a `TiledDrawable` over the `bg_main` bitmap. So the one thing the caller cannot control is the shape: it is always a rectangle with every corner rounded.

That is a real gap for templates. A post made of several views stacked vertically would want its top view rounded only at the top and its bottom view rounded only at the bottom. The middle views would want no rounding at all. Because the helper has no way to say this, each section gets all four corners rounded. The inner corners then show as notches against the neighbouring section's tiled background.

The cached array is what ties the helper to one shape. Its contents are fixed at first use, and it is shared by every drawable the helper makes. A per-corner choice cannot live in that array. So I stop caching the array and cache only the scalar radius. The eight values are then built on every call from that radius and a corner mask. The cost is one small float array per background, which is trivial beside the drawable and shape already created on each call. It also means no two shapes share one mutable array. The comment saying only the radii are cached becomes false, so it has to say the radius is cached instead. The header comment of the class also needs to mention the corner choice.

I considered an overload taking four booleans. However, call sites such as "top corners only" read much better as flags. A bit mask also lets me offer ready-made combinations: `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. The flags are public constants because templates must name them. I order the single-corner flags top left, top right, bottom right, bottom left. That is the order `RoundRectShape` expects its radius pairs in, so the builder can walk a small lookup array and write each corner's x and y radius into slots 2i and 2i+1. A corner in the mask gets the cached radius; a corner outside it gets 0.

The existing one-argument method keeps its name and signature. It becomes a delegate with `CORNERS_ALL`, so any template calling it today gets exactly the same eight equal radii it got before. The new two-argument method is the only entry point that takes a mask.

The new method checks for bits outside `CORNERS_ALL` and throws `IllegalArgumentException` if it finds any. Stray bits would otherwise be silently ignored, and a mistaken value would produce a shape nobody asked for. A mask of 0 is allowed and produces a plain square-cornered tiled background. That is exactly what a middle section of a stacked post wants, and `RoundRectShape` handles all-zero radii fine.

The radius cache needs a sentinel now that it is a float, not a nullable array. I initialise it to -1 and read the dimension while it is negative. A dimension resource can be negative, so the first read replaces the sentinel only when the dimension is not negative; a negative one would be reread on every call. If the resource ever resolved to 0, the value would still be stored, and later calls would not reread it.

As an example, suppose the dimension resolves to 12 pixels. Under the present code every call yields the radii {12,12,12,12,12,12,12,12}. Under the new code, the one-argument call still yields {12,12,12,12,12,12,12,12}. A call with `CORNERS_TOP` yields {12,12,12,12,0,0,0,0}. A call with `CORNER_BOTTOM_LEFT` alone yields {0,0,0,0,0,0,12,12}. A call with 16 throws before the background is touched.

Nothing else in the class changes. `setImage` and `validateImageSize` are untouched, and the calls the view holders make to them still compile and behave as today. The `bg_main` resource still has to be a bitmap, since it is still cast to `BitmapDrawable`. The new background is still set through `setBackgroundDrawable`, as the current method does.

A test should pin down the radius builder for each single flag, for `CORNERS_TOP`, `CORNERS_BOTTOM`, `CORNERS_ALL` and 0. It should check the exact positions of the zeros. Swapping the bottom pair is an easy mistake, because `RoundRectShape` runs clockwise while the natural reading order does not. A second test should confirm that a mask with an unknown bit throws. A third should confirm that the one-argument method still produces a shape with all eight radii equal to the resource dimension.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers for post templates. They set or clear an ImageView's drawable, give a view
- * a rounded, tiled background, and log a warning when a loaded image does not match the size of
- * its view.
+ * a tiled background with all or some of its corners rounded, and log a warning when a loaded
+ * image does not match the size of its view.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -23,9 +23,21 @@
     private static final String TAG = "ImageHelper";
     
     /**
-     * Corner radii shared by all backgrounds, computed from resources on first use.
+     * Corner flags for {@link #setRoundedCornersBackground(View, int)}; combine them with |.
      */
-    private static float[] TEMPLATES_RR_RADII;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
+     * Corner radius shared by all backgrounds, read from resources on first use. A negative value
+     * means it has not been read yet.
+     */
+    private static float TEMPLATES_RR_RADIUS = -1f;
     
 
     /**
@@ -44,22 +56,29 @@
     }
     
     public static void setRoundedCornersBackground(View view) {
-        view.setBackgroundDrawable(getTemplateBackground(view.getContext()));
+        setRoundedCornersBackground(view, CORNERS_ALL);
     }
 
-    private static Drawable getTemplateBackground(Context context) {
-        if (TEMPLATES_RR_RADII == null) {
-            final float RR_RADIUS = context.getResources().getDimension(R.dimen.nf_post_bg_corner_radius);
-            // RoundRectShape takes eight values, an x radius and a y radius for each of the four
-            // corners.
-            TEMPLATES_RR_RADII = new float[] {
-                RR_RADIUS, RR_RADIUS, RR_RADIUS, RR_RADIUS,
-                RR_RADIUS, RR_RADIUS, RR_RADIUS, RR_RADIUS };
+    /**
+     * Gives the view the tiled template background with only the given corners rounded, so that
+     * stacked sections of one post can share a single rounded outline. The corners are a
+     * combination of the CORNER_ flags; 0 gives square corners.
+     */
+    public static void setRoundedCornersBackground(View view, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        view.setBackgroundDrawable(getTemplateBackground(view.getContext(), corners));
+    }
+
+    private static Drawable getTemplateBackground(Context context, int corners) {
+        if (TEMPLATES_RR_RADIUS < 0) {
+            TEMPLATES_RR_RADIUS = context.getResources().getDimension(R.dimen.nf_post_bg_corner_radius);
         }
 
-        // A new shape and drawable are made on every call; only the radii are cached. The bg_main
+        // A new shape and drawable are made on every call; only the radius is cached. The bg_main
         // resource must be a bitmap, because it is cast to BitmapDrawable.
-        Shape roundedRectShape = new RoundRectShape(TEMPLATES_RR_RADII, null, null);
+        Shape roundedRectShape = new RoundRectShape(buildRadii(TEMPLATES_RR_RADIUS, corners), null, null);
         final BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.bg_main);
         return new TiledDrawable(bitmapDrawable, roundedRectShape);
     }
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Corner flags in the order RoundRectShape expects their radii.
+     */
+    private static final int[] CORNER_ORDER = {
+        CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+
+    /**
+     * Builds the eight values RoundRectShape takes, an x radius and a y radius for each of the four
+     * corners. Corners not in the mask get a radius of 0.
+     */
+    private static float[] buildRadii(float radius, int corners) {
+        final float[] radii = new float[CORNER_ORDER.length * 2];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            final float cornerRadius = (corners & CORNER_ORDER[i]) != 0 ? radius : 0f;
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
+        return radii;
+    }
 }
